The reminder migration job can leave its recorded status at RUNNING forever. If a repository call throws instead of returning a failed result, the job ends but the status never changes, so anything that watches that status waits on work that is over. A failed category load also ends the job without telling the user, while the other handled failures show the error toast. Every failure, thrown or returned, should end with status FAILED, the existing error toast and a failure result. Successful runs, runs with nothing to migrate and stopping the job should behave as they do today.

The job keeps two records of how it is doing. One is the result that doWork returns to WorkManager, and the other is the LayoutType value passed to notificationsRepository.updateStatus. The second is set to RUNNING at the very start, so from then on every way out of the job has to replace it. Today each exit does that for itself, and an exit that nobody wrote by hand does not do it at all.

The exit that is missing is a thrown exception. The code checks isSuccess on the results it receives, but nothing catches an exception that getReminders, getReminder, getSelectedDays or saveReminder throws directly. Such an exception leaves the withContext block and then doWork. As far as I know, WorkManager treats that as failed work, so its own record is right. The status that was set to RUNNING stays at RUNNING, because no later line gets a chance to run.

The handled exits have drifted apart as well. A null reminder list shows the toast and then sets FAILED, while a null reminder sets FAILED and then shows the toast. The category failure logs its exception and sets FAILED but shows no toast, and the header comment even records that as an exception to the rule. I see no reason for that difference in the code. The user is left with an unfinished migration and no message.

I could add the missing showErrorToast call and wrap the body in a try block, leaving the rest alone. That would cure both symptoms, but it would add one more copy of the three-step ending to the copies that have already diverged. The next step added to this job could forget one of them again. I prefer to separate the work from the reporting: a private suspend function, migrateReminder, does the loading and saving and returns a Boolean, and doWork turns that Boolean into the status, the toast and the result.

With that split, true means that the reminder was saved or that there was nothing to migrate, and false means that a step failed. A Boolean is enough because all failures end the same way for the caller. A sealed outcome type or a failure reason would carry information that nobody uses here. I also avoid having the steps throw the exceptions held in failed results. A held exception might itself be a cancellation exception, and throwing it would blur a reported failure with a stopped job.

Cancellation is the delicate part of catching Exception in a coroutine. When WorkManager stops the worker, suspending calls throw CancellationException, and swallowing that would show an error toast for a job that was merely interrupted. So the first thing in the catch block is ensureActive, which throws again if the job really has been cancelled. I choose this over a separate catch for CancellationException because a timeout inside a repository also raises a subclass of it while the worker is still active. That timeout is a genuine failure and should become FAILED.

A stopped job therefore still leaves the status at RUNNING, as it does now. WorkManager normally runs stopped work again, and the next run sets RUNNING first anyway. If the work is cancelled for good, the status stays stale, but writing a status during cancellation would raise the question of which value is correct. That is a separate decision, so I leave it out and say in the header comment that a stopped job is the exception.

Take a run where getSelectedDays throws an IllegalStateException after the reminder has loaded. Under the present lines the status goes to RUNNING, the exception escapes doWork, no toast is requested and RUNNING remains. Under the new lines migrateReminder throws the same exception, ensureActive passes because the worker is active, the exception is logged and isMigrated becomes false. The status then goes from RUNNING to FAILED, the toast is requested and doWork returns Result.failure().

The category case is the second example. When that result is not successful, the present lines log the exception, set FAILED and return failure with no toast. The new lines log the same exception and return false, so the status is still FAILED and the result is still a failure, but the toast appears too. For a null reminder list, the status is now written before the toast. That order is also safer, since a problem in showing the toast can no longer prevent FAILED from being recorded.

The path with nothing to migrate must not change. With listed ids 1 and 2 and getNotificationCount() returning 3, reminderExists becomes true, the migration function returns true without loading or saving a reminder, and doWork records COMPLETED and returns success as before. The name reads backwards, since it is true when no listed reminder matches, but the comment above the assignment explains it. Renaming it would not help with the status problem, so I leave it. A list that fails to load still falls through to loading the single reminder.

Nothing outside has to change. AppComponent constructs the worker with the context, the parameters and three repositories, and ReminderMigrationStarter builds a one-time request from the class, so the constructor and doWork keep their signatures. The only new import is ensureActive, from the coroutines library that already supplies withContext and Dispatchers. The header comment does need updating, because it says that the category failure shows no toast.

Tests should pin down the sequence of status values together with the returned result. The useful cases are an exception thrown by getReminders, one thrown by getSelectedDays, a failed category result, a null reminder and a failed save, each expecting RUNNING followed by FAILED, one toast and a failure. A successful save and an unmatched id should each give RUNNING followed by COMPLETED, with no toast. Cancelling the worker while a repository call is suspended should end in cancellation, with neither FAILED nor a toast. A timeout thrown inside a repository while the worker stays active should end as FAILED.

@@ -3,8 +3,9 @@
  * session repository, with progress tracked as LayoutType status values. It sets RUNNING and
  * checks the reminder list for the id from getNotificationCount(). It then loads that reminder and
  * saves a copy that is switched on and carries the selected weekdays, start and end times, repeat
- * delay and every current category id. Each failure path sets FAILED and returns failure, and all
- * but the category one also show an error toast.
+ * delay and every current category id. Every failure, whether a step returns it or throws it, sets
+ * FAILED, shows an error toast and returns failure. A job that is stopped early ends by
+ * cancellation instead and leaves the status at RUNNING.
  */
 package com.norsavan.affirmations.data.migration
 
@@ -20,6 +21,7 @@
 import domain.repository.ProfileRepository
 import domain.repository.SessionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -33,41 +35,54 @@
    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
       notificationsRepository.updateStatus(LayoutType.RUNNING)
 
+      val isMigrated = try {
+         migrateReminder()
+      } catch (e: Exception) {
+         // A stopped worker has to end by cancellation, so that case is thrown again here.
+         // Anything else is a failed migration and must not leave the status at RUNNING.
+         ensureActive()
+         Logger.d(e)
+         false
+      }
+      if (isMigrated) {
+         notificationsRepository.updateStatus(LayoutType.COMPLETED)
+         Result.success()
+      } else {
+         // The status is written first, so that it is recorded even if the toast cannot be shown.
+         notificationsRepository.updateStatus(LayoutType.FAILED)
+         showErrorToast()
+         Result.failure()
+      }
+   }
+
+   /**
+    * Rebuilds the stored reminder from the schedule settings.
+    *
+    * Returns true when the reminder was saved or there was nothing to migrate, and false when a
+    * step failed. Setting the final status and showing the toast are left to [doWork].
+    */
+   private suspend fun migrateReminder(): Boolean {
       val resultReminders = remindersRepository.getReminders()
       var reminderExists = false
       // If the list fails to load, reminderExists stays false and the job goes on to load the
       // single reminder.
       if (resultReminders.isSuccess) {
-         val reminders = resultReminders.getOrNull() ?: run {
-            showErrorToast()
-            notificationsRepository.updateStatus(LayoutType.FAILED)
-            return@withContext Result.failure()
-         }
+         val reminders = resultReminders.getOrNull() ?: return false
          // This is true only when no listed reminder has the id from getNotificationCount(). For
          // example, with ids 1 and 2 and a count of 3, the job ends as COMPLETED here without
          // saving.
          reminderExists = reminders.find { it.id == remindersRepository.getNotificationCount() } == null
       }
       if (reminderExists) {
-         notificationsRepository.updateStatus(LayoutType.COMPLETED)
-         return@withContext Result.success()
+         return true
       }
       val resultReminder = remindersRepository.getReminder(remindersRepository.getNotificationCount())
-      var oldReminder: Reminder
-      if (resultReminder.isSuccess) {
-         oldReminder = resultReminder.getOrNull() ?: run {
-            notificationsRepository.updateStatus(LayoutType.FAILED)
-            showErrorToast()
-            return@withContext Result.failure()
-         }
-      } else {
-         // A failed result holds its exception, which is logged before the status is set to
-         // FAILED.
+      if (!resultReminder.isSuccess) {
+         // A failed result holds its exception, which is logged before the migration gives up.
          Logger.d(requireNotNull(resultReminder.exceptionOrNull()))
-         notificationsRepository.updateStatus(LayoutType.FAILED)
-         showErrorToast()
-         return@withContext Result.failure()
+         return false
       }
+      var oldReminder = resultReminder.getOrNull() ?: return false
       // The sorted set puts the selected weekdays in Weekday's natural order and drops duplicates.
       val oldColorPalette = sortedSetOf<Weekday>()
       oldColorPalette.addAll(notificationsRepository.getSelectedDays())
@@ -79,8 +94,7 @@
          result.getOrNull()?.map { it.id } ?: emptyList()
       } else {
          Logger.d(requireNotNull(result.exceptionOrNull()))
-         notificationsRepository.updateStatus(LayoutType.FAILED)
-         return@withContext Result.failure()
+         return false
       }
       // The rebuilt reminder keeps the id, name and the three include flags, sets the third
       // argument to true and replaces the days, times, delay and categories.
@@ -97,15 +111,7 @@
          oldReminder.isIncludeFavoriteQuotes,
          categoryIds.toIntArray()
       )
-      val resultSaving = remindersRepository.saveReminder(oldReminder)
-      if (resultSaving.isSuccess) {
-         notificationsRepository.updateStatus(LayoutType.COMPLETED)
-         return@withContext Result.success()
-      }else {
-         notificationsRepository.updateStatus(LayoutType.FAILED)
-         showErrorToast()
-         return@withContext Result.failure()
-      }
+      return remindersRepository.saveReminder(oldReminder).isSuccess
    }
 
    private fun showErrorToast() {
